The cycle component says several simple things the long way round. The rule that a NOEST flag needs its value first is spread over nested conditions for both rho and period, the lambda conversion treats NaN as a special case although the arithmetic already covers it, and the NOEST text is built with dated, roundabout string handling. A reader has to work out that none of this has any effect. Please make these parts state their rule directly. Accepted values, exceptions, messages, codes and the rendered text must all stay exactly as they are.

Three small jobs here are written with more structure than they have meaning. The two flag setters each open one condition only to ask a second one inside it. The lambda setter has two branches that reach the same value when lambda is NaN. The NOEST renderer names two string literals that are each used once, and collects its text in a StringBuffer that never leaves the method. None of this is wrong, but each piece makes a reader stop and look for a distinction that is not there.

In setNoestRho and setNoestPeriod the outer test asks whether the flag is being switched on, and the inner one asks whether the value is still NaN. Neither level has an else or any other statement, so the nesting is just a conjunction. One condition joined with && reads like the rule itself: asking for NOEST while the value is unset is an error. Short-circuit evaluation keeps the order of the tests, and both are free of side effects anyway.

With rho at NaN, setNoestRho(true) throws "Set the rho value first" with code 34050 today, and the joined condition is true for the same input, so it throws the same exception. With rho at NaN and false passed in, the outer test fails today; the joined condition is false at its first operand, and the flag is stored either way. With rho at 0.9 and true passed in, the NaN test fails in both forms. Period behaves alike with its own message and code 34051, including the exclamation mark, which I leave alone because message text is not part of this job.

In setLambda the explicit NaN branch assigns Double.NaN to the period, and the other branch computes 2*Math.PI/lambda. Java division with a NaN operand yields NaN, so the first branch only repeats what the second would give. Once it goes, the local variable has no purpose either, and the quotient can be passed straight to setPeriod. The argument is a primitive double, so the call still binds to the setter that takes a double rather than the one that takes a Double, just as the local did.

Taking values through both forms: lambda of Math.PI/2 gives a period of 4.0 before and after. Lambda of Math.PI gives 2.0, which is rejected because the period has to exceed 2. Zero gives positive infinity and is accepted, and NaN hands NaN to setPeriod in both. Since the branch is what documents the NaN case today, I want the comment to say that NaN carries through the division; otherwise someone may later put the check back in good faith.

For the NOEST text I considered a joiner with a prefix, a suffix and an empty value. It would be compact, but the outer condition asks getNoestVariance while the keyword is guarded by isNoestVariance. These probably agree, yet a joiner would quietly make the result depend on only one of them. Keeping the outer condition and the separate keyword checks avoids that question. I only put the opening and closing literals where they are appended and use StringBuilder, since a local buffer needs no synchronisation.

The spacing matters, because the result is pasted into a statement. With only the rho flag set, the pieces are " NOEST=(", " RHO" and " ) ", which makes " NOEST=( RHO ) " with its leading and trailing space under both forms. With no flag set nothing is appended, and the result is still the empty string.

The spec handler sets rho and lambda and then the two NOEST flags on a new cycle, so it touches most of this directly; no signature changes, and it needs no adjustment. Tests should pin both flag setters with an unset value, for true and for false, checking the exception code. They should also pin lambda at NaN, zero, Math.PI/2 and Math.PI, and compare the rendered NOEST text character by character, spaces included, for one flag and for all three.

@@ -95,12 +95,9 @@
     public void setNoestRho(boolean inNoestRho) throws ModelValidationException
     {
 		// NOEST on rho or period needs that value to be set first; clearing the flag never checks.
-		if( inNoestRho )
-		{
-			if( Double.isNaN(_rho) )
-			{
-				throw new ModelValidationException("Set the rho value first", 34050);
-			}
+		if( inNoestRho && Double.isNaN(_rho) )
+		{
+			throw new ModelValidationException("Set the rho value first", 34050);
 		}
 		
 		_noestRho = inNoestRho;
@@ -116,12 +113,9 @@
     }
     public void setNoestPeriod(boolean inNoestPeriod) throws ModelValidationException
     {
-		if( inNoestPeriod )
-		{
-			if( Double.isNaN(_period) )
-			{
-				throw new ModelValidationException("Set the period value first!", 34051);
-			}
+		if( inNoestPeriod && Double.isNaN(_period) )
+		{
+			throw new ModelValidationException("Set the period value first!", 34051);
 		}
 		
 		_noestPeriod = inNoestPeriod;
@@ -138,19 +132,11 @@
 
     public void setLambda(double lambda) throws ModelValidationException
 	{
-		double period;
-		if( Double.isNaN(lambda) )
-		{
-			period = Double.NaN;
-		}
-		else
-		{
-			// The period is 2*pi/lambda, e.g. lambda pi/2 gives period 4. Because the period must
-			// exceed 2, lambda of pi or more throws, a negative lambda throws, and zero gives
-			// positive infinity, which is accepted.
-			period = 2*Math.PI/lambda;
-		}
-		setPeriod(period);
+		// The period is 2*pi/lambda, e.g. lambda pi/2 gives period 4. Because the period must
+		// exceed 2, lambda of pi or more throws, a negative lambda throws, and zero gives
+		// positive infinity, which is accepted. A NaN lambda carries through the division, so
+		// the period becomes NaN as well.
+		setPeriod(2*Math.PI/lambda);
 	}
 	
 
@@ -174,15 +160,13 @@
 
 	protected String generateNoest()
 	{
-		StringBuffer ans = new StringBuffer();
+		StringBuilder ans = new StringBuilder();
 		
 		// Keywords always appear inside one bracket in the order VARIANCE, RHO, PERIOD; with no
 		// flag set the result is empty.
 		if( getNoestVariance() || getNoestRho() || getNoestPeriod() )
 		{
-			String prefix = " NOEST=(";
-			String suffix = " ) ";
-			ans.append(prefix);
+			ans.append(" NOEST=(");
 
 			if( isNoestVariance() )
 			{
@@ -199,7 +183,7 @@
 				ans.append(" PERIOD");
 			}
 			
-			ans.append( suffix );
+			ans.append(" ) ");
 		}
 
 		return ans.toString();
